A sortable array can only be ordered in ascending natural order, so a frame that must list its elements from highest to lowest cannot get that order. I want an option to sort in descending order instead, applied consistently to the text, the bytes and the returned value.

Today `sort()` only does something when `sortable` is true and the array holds at least one item. It then checks whether the first item, or the value inside it when it is an `ObjectField`, is `Comparable`, and calls `Arrays.sort(value)`. That always produces ascending natural order. Its callers are `asString`, `buildByteCache` and `getValue`, so all three views share one order. The only choice a caller has is `setSortable`, which switches ordering on or off. There is no way to reverse it.

I'll add a `sortDescending` flag with a getter and a setter next to the `sortable` accessors. When it is set, `sort()` reverses the array in place right after `Arrays.sort`. I considered passing a `Comparator` to `Arrays.sort`, but a comparator on the element fields would be a second way of saying what the elements already say through `Comparable`. It would also bring a new import. A plain reversal after the existing sort keeps the `Comparable` check and the current sorting path unchanged, and only adds the direction. Because the reversal sits inside the same branch, the direction flag has no effect unless `sortable` is true and the elements are comparable. That matches what "sort direction" should mean.

The setter calls `setUpdated(true)`. `asBytes` and `length` only rebuild `byteCache` when that flag is set, so without it a byte cache built in ascending order would survive a change of direction. One edge case: reversing after a stable sort also reverses the relative order of elements that compare equal. Those elements are interchangeable for the encoding, so this is harmless. The swap loop only exchanges references, so it behaves the same with one item (no swap) or an even or odd count.

As an example, take three items whose texts are 1, 3 and 2, with `sortable` true. `asString` gives [1,2,3] today. With the descending flag set it gives [3,2,1], and `asBytes` follows the same order. A test should pin down both orders, check that the flag is ignored when `sortable` is false, and check that toggling the direction after a first `asBytes` call yields reordered bytes.

@@ -49,6 +49,11 @@
      * Indique si ce champ est trieable ou pas
      */
     private boolean sortable = false;
+
+    /**
+     * Indique si le tri se fait par ordre décroissant
+     */
+    private boolean sortDescending = false;
 
     /**
      * When true, fromBytes takes the item count from the data size and fromString from the JSON
@@ -333,11 +338,19 @@
     @SuppressWarnings("unchecked")
     public void sort() {
         // Only the first element, or the value inside it when it is an ObjectField, is checked for
-        // Comparable; the element fields in the internal array are then sorted in place.
+        // Comparable; the element fields in the internal array are then sorted in place, in
+        // ascending natural order, or reversed afterwards when sortDescending is set.
         if (sortable && getItemCount() > 0) {
             T item = getItem(0);
             if ((item instanceof ObjectField ? ((ObjectField) item).getValue() : item) instanceof Comparable) {
                 Arrays.sort(value);
+                if (sortDescending) {
+                    for (int i = 0, j = value.length - 1; i < j; i++, j--) {
+                        T tmp = value[i];
+                        value[i] = value[j];
+                        value[j] = tmp;
+                    }
+                }
             }
         }
     }
@@ -348,6 +361,16 @@
 
     public void setSortable(boolean sortable) {
         this.sortable = sortable;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        // Only applies when sortable; the cache is rebuilt so the bytes follow the new order.
+        this.sortDescending = sortDescending;
+        setUpdated(true);
     }
 
     @Override
